The route root that drives tab highlighting and the hidden + button only drops arguments that follow a slash. A destination with an optional query argument therefore matches no tab, and the + button appears on screens where it should be hidden. The bottom bar also highlights nothing when it is handed a route that still carries arguments, and a route starting with a slash collapses to an empty root. Arguments of either kind should not affect the highlighted tab or the + button, and such a route should keep its own identity. Exact matches must keep working as they do today.

currentRouteRoot takes the route of the current destination and cuts it with substringBefore('/'). That is right for a path argument: "work_journal_shift/{logId}" becomes "work_journal_shift". Navigation routes can also declare optional arguments after a question mark, and nothing here handles that separator. A route with only query arguments and no slash in them comes back whole, placeholders included.

Both consumers of that value compare it exactly. LumenBottomBar marks a tab selected only if currentRoute == tab.route, and FAB_HIDDEN_ROUTES is a plain set of route strings. Take a tab whose route is "calculators" and a destination declared as "calculators?query={query}". Today the root is "calculators?query={query}", the comparison with "calculators" is false, and no tab is highlighted. With both separators handled, the root is "calculators" and the tab is selected.

A slash inside the query part makes the present result stranger still. For "tools?path=a/b" the cut happens at the slash and yields "tools?path=a", which is neither the route nor its root. Cutting at the slash first and then at the question mark gives "tools". For "work_journal_shift/{logId}" the second cut finds nothing, so that result stays "work_journal_shift".

I do not know whether any destination declares a query argument at the moment; that still has to be checked in the navigation graph. The weakness is in the helper either way, because it promises the route up to its first argument and recognises only one of the two argument forms. It would also fail quietly: adding an optional argument to a screen breaks the highlight without any error at the place where the argument was added.

Correcting currentRouteRoot alone is not safe, because the other side of each comparison may be a template too. If a constant such as Routes.SETTINGS were itself written with a query argument, the uncut route would match the set today, and the shortened root would stop matching it. So I reduce the listed routes with the same rule. I also keep each of them as written, so that code which tests an unreduced route against FAB_HIDDEN_ROUTES still finds what it finds now. For a constant without arguments the two forms are equal, and the set collapses them into one element.

This has a second effect on the set. If one of the listed constants carries a path argument, its root is missing from the set today, so the + button is shown on that screen even though the route is listed. After the change the root is present and the button is hidden there. That is what the list is meant to say, and it follows directly from treating both sides alike. The null element stays in the set, because a null route has no root to compute and simply maps to null again.

The bar has its own version of the problem. It relies on the caller to have reduced the route, so "reference/{topic}" passed directly as currentRoute highlights nothing, even with a "reference" tab present. I could leave that as a documented obligation of the caller, but the bar needs root matching anyway for tabs whose own route has arguments. Doing the reduction inside the bar makes it correct for a full route and for a root, and reducing a plain root a second time changes nothing.

I do not want to replace the exact comparison with a pure root comparison, though. Two tabs with the routes "reference/drugs" and "reference/tables" share the root "reference", and a pure root comparison would highlight both at once. So the selection looks for an exact match first and uses the root only when there is none, in which case the first tab with that root wins. For a currentRoute that equals a tab route, the outcome is the same as today. MainActivity builds its specs from values such as Screen.Main.route and Screen.Calculators.route, so those tabs keep their constructor and their exact matches.

There is an edge case in the cut itself. A route that starts with a slash, for example "/{logId}", has nothing in front of the separator, so currentRouteRoot returns "" for it today. With root matching on both sides that would become actively wrong, since every such route would share the empty root and could light up an unrelated tab. When the cut leaves nothing, I return the route unchanged, so "/{logId}" stays "/{logId}" and can equal only itself. A caller that received an empty string for such a route now gets the full text, which is the more useful answer.

The selection rule is small but has an order that matters, so I put it in a plain function beside the bar instead of inline in the tabs loop. It returns the route of the selected tab, or null, and the loop compares each tab.route with that result. A null currentRoute returns null straight away, and since tab.route is never null, no tab is selected, exactly as the present comparison behaves. Taps are untouched: onTabSelected still receives tab.route in its full form, not the root, so navigation sees the same string as before.

Keeping both rules out of the composables also makes them testable without a navigation controller or a Compose test environment. Tests for the root should pin down "calculators", "work_journal_shift/{logId}", "calculators?query={query}", "tools?path=a/b" and "/{logId}". Tests for selection should cover a null route, an exact match, a match by root from either side, two tabs sharing a root, and a route that belongs to no tab. A further check on FAB_HIDDEN_ROUTES should confirm that it still contains null and every listed constant.

Several comments have to follow the behaviour. The one in the bar says that a route still carrying arguments selects no tab, which becomes false. The one in currentRouteRoot speaks only of a missing slash, and the description of LumenTabSpec calls its route the value compared for selection without mentioning roots. No public signature changes, currentRouteRoot still returns a nullable String, and FAB_HIDDEN_ROUTES keeps its declared type, so existing callers should compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the bottom navigation chrome: the destination set, the tab and icon descriptors, a
  * route-root helper, and the + button and bar composables. currentRouteRoot turns the live back
- * stack into a route root. Callers can test that root against FAB_HIDDEN_ROUTES or pass it as
- * currentRoute, so tab highlighting follows navigation. The bar keeps no state of its own:
+ * stack into a route root, the part before any path or query argument. Callers can test that root
+ * against FAB_HIDDEN_ROUTES or pass it as currentRoute, so tab highlighting follows navigation.
+ * Both sides of those checks are reduced by the same rule, so a destination that gains an argument
+ * keeps its tab and its + button behaviour. The bar keeps no state of its own:
  * selection, badge and enabled flags come in as parameters, and every tap goes out through a
  * callback.
  */
@@ -47,8 +49,9 @@
 }
 
 /**
- * One bottom-bar tab: the route compared for selection and passed to onTabSelected, a string
- * resource id for its label, and its icon.
+ * One bottom-bar tab: its route, a string resource id for its label, and its icon. The route is
+ * compared for selection as written first and by its root second; onTabSelected always receives it
+ * as written.
  */
 data class LumenTabSpec(val route: String, @StringRes val labelRes: Int, val icon: LumenIcon)
 
@@ -65,17 +68,39 @@
     Settings(Icons.Filled.Settings),
 }
 
-/** Route roots on which the + button is hidden (null: nothing shown yet). */
-val FAB_HIDDEN_ROUTES: Set<String?> = setOf(null, Routes.SPLASH, Routes.EULA_CONSENT, Routes.INFO, Routes.SETTINGS)
+/**
+ * [route] up to its first '/' or '?', which drops path arguments ("work_journal_shift/{logId}" ->
+ * "work_journal_shift") and query arguments ("calculators?query={query}" -> "calculators") alike.
+ * A route with neither separator comes back whole.
+ */
+internal fun routeRootOf(route: String): String {
+    val root = route.substringBefore('/').substringBefore('?')
+    // A route that starts with a separator has nothing in front of it. An empty root would make all
+    // such routes look the same, so they keep their full text.
+    return root.ifEmpty { route }
+}
 
-/** The current destination's route up to its first argument ("work_journal_shift/{logId}" -> "work_journal_shift"). */
+/**
+ * Routes on which the + button is hidden (null: nothing shown yet). Each one is held both as
+ * written and as its root, so a root from currentRouteRoot matches even if the listed route
+ * declares arguments.
+ */
+val FAB_HIDDEN_ROUTES: Set<String?> = listOf(
+    null,
+    Routes.SPLASH,
+    Routes.EULA_CONSENT,
+    Routes.INFO,
+    Routes.SETTINGS,
+).flatMap { route -> listOf(route, route?.let(::routeRootOf)) }.toSet()
+
+/** The current destination's route without its path and query arguments; see [routeRootOf]. */
 @Composable
 fun currentRouteRoot(navController: NavHostController): String? {
     // Delegating to the State makes the caller recompose whenever the back stack entry changes.
     val entry by navController.currentBackStackEntryAsState()
-    // Null when there is no entry yet or its destination has no route; a route with no '/' comes
-    // back whole.
-    return entry?.destination?.route?.substringBefore('/')
+    // Null when there is no entry yet or its destination has no route; a route with no arguments
+    // comes back whole.
+    return entry?.destination?.route?.let(::routeRootOf)
 }
 
 @Composable
@@ -86,7 +111,23 @@
     }
 }
 
-/** The tabs, then the support button (badged when [supportBadge]) that opens the upgrade sheet. */
+/**
+ * The route of the tab to highlight for [currentRoute], or null when it belongs to none of [tabs].
+ * A tab whose route equals [currentRoute] wins; otherwise the first tab with the same root does.
+ */
+internal fun selectedTabRoute(currentRoute: String?, tabs: List<LumenTabSpec>): String? {
+    if (currentRoute == null) return null
+    // The exact match goes first so that tabs sharing a root are not confused with each other.
+    val exact = tabs.firstOrNull { it.route == currentRoute }
+    if (exact != null) return exact.route
+    val currentRoot = routeRootOf(currentRoute)
+    return tabs.firstOrNull { routeRootOf(it.route) == currentRoot }?.route
+}
+
+/**
+ * The tabs, then the support button (badged when [supportBadge]) that opens the upgrade sheet.
+ * [currentRoute] may be a full route or a root from [currentRouteRoot].
+ */
 @Composable
 fun LumenBottomBar(
     currentRoute: String?,
@@ -97,13 +138,13 @@
     supportEnabled: Boolean,
     onSupportTap: () -> Unit,
 ) {
+    val selectedRoute = selectedTabRoute(currentRoute, tabs)
     NavigationBar(modifier = modifier) {
-        // A tab is selected only when currentRoute equals its route exactly, so a route still
-        // carrying arguments selects no tab; a root from currentRouteRoot avoids that. Tab icons
-        // get no description because the label text names them.
+        // selectedRoute is null when currentRoute belongs to no tab, and then no tab is selected.
+        // Tab icons get no description because the label text names them.
         tabs.forEach { tab ->
             NavigationBarItem(
-                selected = currentRoute == tab.route,
+                selected = tab.route == selectedRoute,
                 onClick = { onTabSelected(tab.route) },
                 icon = { Icon(tab.icon.vector, contentDescription = null) },
                 label = { Text(stringResource(tab.labelRes), maxLines = 1, overflow = TextOverflow.Ellipsis) },
